The dialogs built here put the body straight between the title and the button row, with nothing to limit its height. A long message, or a list dialog with many suggestions, can be taller than the window. The button row is then pushed below the bottom edge of the screen, so the user cannot confirm or dismiss the dialog with its own buttons.

The body should scroll inside whatever room the title and buttons leave, so both buttons stay on screen. Short dialogs should look exactly as they do now, and the saved rating and suggestion should behave as today.

The private builder `create` makes a vertical `LinearLayout` called `content`. It adds the title `TextView`, then the body view as it is with `content.addView(body)`, and last the horizontal row holding the two weighted buttons. The body gets the default vertical child params, so it wraps its own height without limit. Both public factories go through this one path: the plain `TextView` message from `createDialog` and the rating bar plus `RadioGroup` from `createListDialog`.

A dialog window is usually wrap-content in height, and the system caps it at what fits on screen. When title, body and buttons together exceed that cap, the `LinearLayout` has no child it is allowed to shrink. It lays out its children in order and clips whatever runs past the bottom. The last child is the button row, so it is the part that disappears.

Take a list dialog with three suggestions. The rating bar, three radio buttons and the buttons fit easily, and everything shows. Now take one with forty suggestions. The radio group alone is taller than the screen, and both buttons are cut off. Tags 1 and 2 can never reach the shared listener, and the dialog can only be left with the back key. A very long update message in `createDialog` fails the same way, and there the overflowing text cannot even be read.

The fix belongs in `create`, because that is where the body and the buttons compete for height, and both factories benefit. I wrap the body in a `ScrollView` and give that scroller wrap-content height with a weight of 1. When everything fits, the vertical layout measures the scroller at the body's own height, with no surplus to share out, so short dialogs keep their present look. When the total overflows, the layout spreads the negative remainder over its only weighted child, the scroller. The title and button row keep their natural heights, and the body scrolls in the space between them.

I could have scrolled only the `RadioGroup` inside `createListDialog`. That leaves the long-message case broken and puts the layout concern in the wrong factory. I also considered a height of 0 with a weight, the usual pattern for fill-the-rest. In a wrap-content parent it needs the weighted child to be remeasured first, and the resulting height is the same. Wrap-content with a weight says "natural size, but may shrink" more directly.

A `ScrollView` accepts exactly one child, and `body` is always a single view: a `TextView` or the vertical `LinearLayout` holding the rating bar and radio group. So adding it straight to the scroller is safe. The rating bar's touch handling is horizontal, so it does not fight the vertical scroll. The radio buttons keep their ids from 1 upward, and the listeners writing "rating" and "suggest_id" are untouched, so callers reading the "sdkusersuggest" preferences get the same values. `ScrollView` needs a new import from `android.widget`, the package the file already uses.

The file's header comment and the class Javadoc both describe the dialog as title, body and two buttons. They are not false afterwards, but the builder now has a behaviour worth stating, so I mention the scrolling body in both. I also put a short comment at the wrapping site explaining why the weight is there. Without it, the weight looks like a leftover.

A test should build a list dialog with a handful of items and check that its button row sits just below the list, as before. It should also build one with enough items to exceed the window height and check that the button row is still inside the window, with the list scrollable. The same overflow check is worth running for `createDialog` with a long message. After building either list dialog, the preferences should still read rating 0 and suggest_id "0".

@@ -1,7 +1,8 @@
 /*
  * Builds dialogs entirely in code, with no layout resources. Both public factories make a body
  * view and pass it to one private builder, which puts the title above it and a row of two
- * equal-width buttons below it. The list factory first resets the saved rating and suggestion. It
+ * equal-width buttons below it, letting the body scroll between them when it is taller than the
+ * room they leave. The list factory first resets the saved rating and suggestion. It
  * then writes through one preferences editor on every change, so callers read the current pick
  * from preferences and not from the dialog's views.
  */
@@ -17,13 +18,15 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RatingBar;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.List;
 
 /**
  * Plain dialogs built in code: a title, a body and two buttons, the left one tagged 1 and the
- * right one tagged 2, both handled by the one click listener. The list dialog's body is a rating
+ * right one tagged 2, both handled by the one click listener. The body scrolls when it does not
+ * fit, so the buttons always stay on screen. The list dialog's body is a rating
  * bar and a single choice of the listed suggestions; each pick is saved at once in the
  * "sdkusersuggest" preferences: "rating" (0 to 5) and "suggest_id" (the suggestion's number from 1,
  * "0" while none is picked).
@@ -98,7 +101,14 @@
         titleView.setText(title);
         titleView.setTextSize(18);
         content.addView(titleView);
-        content.addView(body);
+        // The body scrolls inside the space the title and buttons leave over. Its weight lets the
+        // content shrink it when the whole dialog would be taller than the window allows, so a
+        // long message or a long list of suggestions never pushes the buttons off the screen;
+        // when everything fits, the scroller is just as tall as the body.
+        ScrollView scroller = new ScrollView(context);
+        scroller.addView(body);
+        content.addView(scroller, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         LinearLayout buttons = new LinearLayout(context);
         // Width 0 with weight 1 on both buttons splits the row evenly between them.
         buttons.addView(button(context, leftButton, 1, listener), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
